Opening the photo description drafts database fails when its stored schema version is higher than the one this build expects, for example after going back to an older build. Drafts are disposable, so the app should start again with an empty, usable drafts table instead.

The constructor asks for schema version 3, and its comment only covers a file with a lower stored version, which goes to onUpgrade. Nothing here handles the opposite case. With no override of onDowngrade, Android's SQLiteOpenHelper falls back to its default, which throws an SQLiteException. The database then cannot be opened until its file is removed or a build with a high enough version is installed.

The existing upgrade path already treats drafts as expendable: it drops the PhotoDescriptionDraft table, calls onCreate, and logs any SQLException and passes it to Analytics. The same treatment suits a downgrade, because an older build cannot know what a newer one changed in the table. Leaving the table alone and accepting the lower version would keep the drafts, but queries could then fail later on columns that do not match. I prefer an empty table that is known to fit the class.

The platform callback receives no ConnectionSource, while the four-argument onUpgrade needs one. Using the helper's own connection source directly inside the callback risks asking for the database again while it is still being opened. ORMLite's three-argument onUpgrade exists for this situation: it binds a connection to the database it is given, calls the four-argument method and releases the connection afterwards. Delegating to it keeps one recreate routine for both directions, with the same error handling. A warning with both versions makes the loss of drafts traceable in the log.

With a stored version of 4, opening currently throws; with the override the table is recreated and the platform records version 3. A stored version of 2 still goes to onUpgrade, and a stored 3 triggers neither callback. A test should create the file with a drafts row, set its version to 4, open it through the helper, and check that the version is 3, the table is empty and a new draft can be saved. The constructor comment also needs to mention the higher-version case.

@@ -38,7 +38,8 @@
 
     @Keep
     private DraftPhotoDescriptionDbHelper(Context context) {
-        // Schema version 3; opening a database with a lower stored version runs onUpgrade.
+        // Schema version 3; opening a database with a lower stored version runs onUpgrade, and one
+        // with a higher stored version runs onDowngrade.
         super(context, "draft_photo_desc.db", null, 3);
     }
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Recreates the table when the database was written by a newer build, instead of failing to
+     * open it as the platform does by default. Stored drafts are lost, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Draft database version " + oldVersion + " is newer than " + newVersion
+                + ", recreating table");
+        // The three-argument onUpgrade of ORMLite binds a connection to db before it calls the
+        // override above; using the connection source directly here could try to open the
+        // database again while it is still being opened.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void close() {
         // Locks the same class monitor as the static synchronized getInstance, so the count and
